The paged fetch is the busiest path in video loading: every page costs a network round trip and a database write. Only two entry points have cases today: the full fetch from page 1, and single pages that fail. Nothing checks that the callback, handed a good page directly, follows next to the end of the category, or that it stops cleanly on the last page.

The file has three tests. The full fetch test drives `fetchVideos(1, 1)` and waits until all six category 1 rows are stored. The other two hand `VideoListCallback.onResponse` a single response obtained through `page()`. One is a 400 for page 0, which stores nothing. The other is page 1 with item 1's link replaced by an empty array, and its comment says the rest of the page and the next page are not fetched. So the callback's decision about whether to request another page is only checked on failure paths. The plain success path, where a page stores its rows and follows next, is never reached from the callback directly. The stop condition on the last page has no case of its own.

This path deserves pinning. A callback that stops a page early leaves the category incomplete. One that keeps going after next is null spends a request and a write for nothing on every category load. The server holds six videos of category 1, four to a page, and page 0 is rejected. That makes page 1 a full page of four whose next points on, and page 2 the last page with the remaining two and a null next.

I add two cases. The first passes `page(1)` to a new `VideoListCallback(viewModel, 1)` and expects the whole category to end up stored, in the same order the full fetch test asserts: "Love 6" down to "Love 1". Following next is probably asynchronous, like the fetch in the first test. So this case attaches the observer before calling `onResponse` and uses `TestSupport.waitFor` on a size of 6, as the first test does, rather than `stored()`. `stored()` only waits for a fresh observer's first answer and could return while page 2 is still in flight. I place it right after the full fetch test, because it asserts the same end state through the other entry point.

The second case passes `page(2)` straight through and expects exactly two rows, read back with `stored()` the same way the error and missing-link cases read theirs. It goes last, next to the other single-page cases. If the callback tried to follow a null next, this case would throw or store a different count. If it dropped the page because nothing follows, it would see zero.

I considered checking the number of requests the server receives. The rule's interface for that would still have to be checked, and the row counts already separate the outcomes. With page 1, a callback that stops after one page leaves 4 rows where the case expects 6. With page 2, a working callback leaves 2 rows. Both cases only call what the file already uses: `page()`, `stored()`, `TestSupport.observe`, `TestSupport.waitFor` and the DAO's category query. No existing assertion is touched.

@@ -53,6 +53,20 @@
         assertEquals(Arrays.asList("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love 1"), titles);
     }
 
+    @Test
+    public void aFirstPageHandedToTheCallbackFollowsNextToTheEnd() throws Exception {
+        // Observing first, as above, because the following page arrives later.
+        AtomicReference<List> stored = TestSupport.observe(viewModel.dao.getVideosByCategory(1));
+        new VideoListCallback(viewModel, 1).onResponse(null, page(1));
+        // Page 1 holds four videos and points on to page 2, which holds the last two.
+        TestSupport.waitFor("both pages stored", () -> stored.get() != null && stored.get().size() == 6);
+        List<String> titles = new ArrayList<>();
+        for (Object video : stored.get()) {
+            titles.add(((VideoEntity) video).title);
+        }
+        assertEquals(Arrays.asList("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love 1"), titles);
+    }
+
     private static Response page(int page) throws Exception {
         // The JSON body filters on category_id = 1; the page number is passed to searchVideos
         // separately.
@@ -91,4 +105,12 @@
         // The item before it is kept; the rest of the page and the next page are not fetched.
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void theLastPageStoresItsRowsAndStopsWhereNextIsNull() throws Exception {
+        // Page 2 is the last page of category 1: it holds the remaining two videos and its next
+        // is null, so the callback stores them and requests nothing further.
+        new VideoListCallback(viewModel, 1).onResponse(null, page(2));
+        assertEquals(2, stored().size());
+    }
 }
